The web-of-trust tests only ever score the graph from a single observer, so nothing checks that the scores of different observers stay apart. A mix-up between two observers would pass unnoticed, although it could let the wrong keys write or give them the wrong tier.

Please let the tests score from a second observer as well. They should cover stored scores and the trusted-user count, the spam oracle and write gate when the configured observer changes, and tier rules that belong to different observers. All existing checks must stay as strict as they are.

The scoring helper in this test class, `recompute()`, takes no argument and always passes `o` to `GrapeRank.computeAndStore`. The summary check and the `loadScore` check in the first test also name `o` directly. So every score that these places write or read belongs to one observer. The observer is a parameter of all three `GrapeRank` calls, yet here it only ever has one value.

That leaves a real gap. Suppose `loadScore` ignored its observer argument, or `summary` counted the rows of all observers together. With only `o` in the database, `summary` would still return 2 and the stale row of `a` would still be gone, so the present assertions could not tell the difference. A wrong result only shows once a second observer has stored scores that disagree with those of `o`.

I therefore want a second observer whose view contradicts the first one. I add `p = key(5)`, and in each new test `p` starts by following `b` alone. From `o`, the first test already pins `b` at about 0.0045, which is below the 0.02 threshold. From `p`, `b` is followed directly by the observer, just as `a` is by `o`, so `b` should score about 0.2552. One key is then untrusted for one observer and trusted for the other, which is the contrast these tests need.

The smallest way to get there is to give `recompute` an `observer` parameter that defaults to `o`. Every existing call `recompute()` then keeps its meaning and does not have to change. I considered a separate helper for the second observer, but it would repeat the same call with one argument changed, and the two could drift apart.

Reading scores back needs the same option. `score(whom, observer)` wraps `loadScore`, and `trustedUsers(observer)` wraps `summary` at the threshold 0.02. Both default to `o`. The two existing assertions move onto these helpers with the same expected values, 2 and null, and the same underlying calls, so neither check becomes weaker. I put the key before the observer in `score` because the observer is the argument that is usually left out.

The first new test covers storage. It stores the contact list of `p`, scores from `o` only, and expects `score(b, p)` to be null. If rows were stored without regard to the observer, the row that `o` has for `b` would turn up here and the assertion would fail. After `recompute(p)`, the influence of `p` must be exactly 1.0 and that of `b` about 0.2552. The test also expects no score for `a` from `p` and none for `p` from `o`, because neither key can be reached from the other side.

The trusted-user count needs a closer look, because both observers expect the same number. For `o` the counted keys are `o` and `a`, and for `p` they are `p` and `b`, so both answers are 2. Equal numbers may look like a weak check, but they still catch a mix-up, because those are four different keys. A count over all rows would give 4 and fail both assertions.

The same test then replaces the contact list of `o` with one that names only `c` and scores from `o` again. The rows that `o` had for `a` and `b` must disappear, while the count for `p` must still be 2. This matters because a recompute also removes stale rows, as the existing check on `a` shows. A removal that reached too far would delete the scores of `p`. I let `o` follow `c` instead of storing an empty list so that the new run still has someone to score.

The second new test is about the spam oracle and the write gate. Both take `settings` as a lambda, which suggests that they read the settings again for each question, so that a change of configuration takes effect without rebuilding them. I infer this from the constructor argument, and it still has to be checked against the two classes. If either one keeps the first value it reads, the new test fails, and that would be worth knowing.

The lambda in this test captures a local `var observer`. With `observer = o`, `isSpam(b.bytes)` must be true and `inWebOfTrust(b)` false, since 0.0045 is below 0.02. After `observer = p`, the same two objects must answer false and true, since 0.2552 is above 0.02. The existing test fixes the observer in its `settings` lambda, so there `b` can only ever be spam.

The answers for `a` after the switch pin an edge case. `a` is trusted by `o` but has no score at all from `p`. The oracle must not call it spam, because a key without a score is not spam, while the gate must refuse it, because it only admits scored keys. The two answers are both false, but for different reasons. An implementation that fell back to the scores of the previous observer would still admit `a` and fail on the gate.

The third new test gives one `WotTierApplier` two rules, one for `o` with the tier "trusted" and one for `p` with the tier "partner". After both observers are scored and applied, `o` and `a` must have "trusted" and `p` and `b` must have "partner", with nothing unassigned. I compare the assignments as a set, because I do not want this test to fix the order in which the keys of `p` are visited. I also check that there are exactly four of them, so that a duplicate cannot hide in the set.

Then `p` moves its follow from `b` to `c`. Only `b` may lose its tier, and `c` must gain "partner" as the last assignment. The keys `o` and `a` must not appear among the unassigned ones, although `p` scores neither of them. This is the mistake I would most expect in such an applier: treating every key that is missing from the current observer's scores as one that has lost its tier.

I leave `WotService` with several observers out. Which observers become due after a batch, and in what order, depends on rules that I would have to guess, and a test should not be built on a guess. The comment at the top of the class also has to change, because it says that keys are scored from `o`. With the new tests that is only the default, and a test must recompute once for each observer whose scores it reads.

@@ -1,10 +1,11 @@
 /*
  * Tests web-of-trust scoring and the components that read the scores, using a real Store in a
  * temporary directory. follow() stores kind-3 contact lists whose p tags are the edges of the
- * graph. GrapeRank.computeAndStore then scores every reachable key from observer o into
- * WotDatabases. WotSpamOracle, WotWriteGate and WotTierApplier read only those stored scores, so
- * each test recomputes after changing follows and before asserting. The store's clock reads the
- * mutable now, which is also what WotService's due times are measured against.
+ * graph. GrapeRank.computeAndStore then scores every key reachable from one observer, o unless a
+ * test names p, into WotDatabases. WotSpamOracle, WotWriteGate and WotTierApplier read only those
+ * stored scores, so each test recomputes after changing follows and before asserting, once for
+ * each observer whose scores have to be current. The store's clock reads the mutable now, which is
+ * also what WotService's due times are measured against.
  */
 package tools.relay.newlay.wot
 
@@ -32,6 +33,8 @@
     private val a = key(2)
     private val b = key(3)
     private val c = key(4)
+    // The second observer; it follows nobody until a test says so.
+    private val p = key(5)
 
     /**
      * Filling all 32 bytes with n gives each small n its own distinct key.
@@ -43,7 +46,10 @@
         val e = EventBuilder.build(by, at, 3, whom.map { listOf("p", it.hex) }, "") { ByteArray(64) }
         assertEquals(WriteResult.Stored, store.storeEvent(e))
     }
-    private fun recompute() = runBlocking { GrapeRank.computeAndStore(store, dbs, o, now) }
+    // The helpers below take the observer last and default to o.
+    private fun recompute(observer: PubKey = o) = runBlocking { GrapeRank.computeAndStore(store, dbs, observer, now) }
+    private fun score(whom: PubKey, observer: PubKey = o) = GrapeRank.loadScore(store.env, dbs, observer, whom)
+    private fun trustedUsers(observer: PubKey = o) = GrapeRank.summary(store.env, dbs, observer, 0.02).trustedUsers
 
     @Before
     fun open() {
@@ -87,7 +93,7 @@
         assertEquals(0.0045, r.influence(b), 1e-4)
         assertTrue(r.influence(b) > r.influence(c))
         // At threshold 0.02 only O (1.0) and A (about 0.255) count; B at about 0.0045 does not.
-        assertEquals(2, GrapeRank.summary(store.env, dbs, o, 0.02).trustedUsers)
+        assertEquals(2, trustedUsers())
 
         val settings = { WotSpamSettings(o, 0.02) }
         val oracle = WotSpamOracle(store.env, dbs, settings)
@@ -104,7 +110,54 @@
         // O replaces its contact list: the edge goes, and the recompute drops A's stale row.
         follow(o, 200)
         recompute()
-        assertNull(GrapeRank.loadScore(store.env, dbs, o, a))
+        assertNull(score(a))
+        assertFalse(gate.inWebOfTrust(a))
+    }
+
+    @Test
+    fun scoresAreKeptPerObserver() {
+        // O reaches A and, through A, B. P follows B alone, so neither observer reaches the other.
+        follow(p, 100, b)
+        recompute()
+        // Scoring from O stores nothing for P.
+        assertNull(score(b, p))
+        val r = recompute(p)
+        assertEquals(1.0, r.influence(p), 0.0)
+        // B is to P what A is to O: followed directly by the observer.
+        assertEquals(0.2552, r.influence(b), 1e-4)
+        assertNull(score(a, p))
+        assertNull(score(p))
+        // O and A count for O, P and B count for P; a count over all rows would be 4.
+        assertEquals(2, trustedUsers())
+        assertEquals(2, trustedUsers(p))
+
+        // O turns to C: its rows for A and B go, and P's rows stay.
+        follow(o, 200, c)
+        recompute()
+        assertNull(score(a))
+        assertNull(score(b))
+        assertEquals(2, trustedUsers(p))
+    }
+
+    @Test
+    fun oracleAndGateFollowTheConfiguredObserver() {
+        follow(p, 100, b)
+        recompute()
+        recompute(p)
+        var observer = o
+        val settings = { WotSpamSettings(observer, 0.02) }
+        val oracle = WotSpamOracle(store.env, dbs, settings)
+        val gate = WotWriteGate(store.env, dbs, settings)
+        assertTrue(oracle.isSpam(b.bytes))
+        assertFalse(gate.inWebOfTrust(b))
+        assertTrue(gate.inWebOfTrust(a))
+
+        // The same oracle and gate now answer from P's scores, where B is trusted.
+        observer = p
+        assertFalse(oracle.isSpam(b.bytes))
+        assertTrue(gate.inWebOfTrust(b))
+        // P has no score for A, which makes A neither spam nor admitted.
+        assertFalse(oracle.isSpam(a.bytes))
         assertFalse(gate.inWebOfTrust(a))
     }
 
@@ -127,6 +180,31 @@
     }
 
     @Test
+    fun tierRulesOfTwoObserversStayApart() = runBlocking {
+        val mutator = RecordingAclMutator()
+        val rules = listOf(WotTierRule(o, 0.2, "trusted"), WotTierRule(p, 0.2, "partner"))
+        val applier = WotTierApplier(store, dbs, rules, mutator)
+        follow(p, 100, b)
+        recompute()
+        recompute(p)
+        applier.applyForObserver(o)
+        applier.applyForObserver(p)
+        val trusted = listOf(o, a).map { RecordingAclMutator.Assign(it, "trusted") }
+        val partners = listOf(p, b).map { RecordingAclMutator.Assign(it, "partner") }
+        // Compared as a set, since the order of P's keys is not the point here.
+        assertEquals((trusted + partners).toSet(), mutator.assigns.toSet())
+        assertEquals(4, mutator.assigns.size)
+        assertTrue(mutator.unassigns.isEmpty())
+
+        // P turns from B to C. O and A have no score from P, yet they keep the tier of O's rule.
+        follow(p, 200, c)
+        recompute(p)
+        applier.applyForObserver(p)
+        assertEquals(listOf(RecordingAclMutator.Unassign(b)), mutator.unassigns)
+        assertEquals(RecordingAclMutator.Assign(c, "partner"), mutator.assigns.last())
+    }
+
+    @Test
     fun droppingBelowOneRuleKeepsTheTierOfAnotherRule() = runBlocking {
         val mutator = RecordingAclMutator()
         val rules = listOf(WotTierRule(o, 0.2, "trusted"), WotTierRule(o, 0.001, "known"))
